When a user has permanently denied microphone, storage or overlay access ("don't ask again"), the recording permission request now fails straight away as denied and offers no way to recover. The user should be offered a way to the app's settings page to grant the permissions there.

Right now `requestPermissions` builds a PermissionX request, tints its dialogs and sets `explainPermissions` as the rationale handler. It then hands the final result to `handlePermissionResult`, which posts 1 or 2 on success and 3 or 4 on denial. The rationale dialog only helps while the system can still ask. Once the user has denied a permission for good, the request has no handler for that case. The callback fires with `allGranted` false and the screen just gets 3 or 4. The activity only calls `windowAlertPermission` and `storagePermissions` and reacts to the LiveData value, so the user is stuck unless they happen to find the settings page on their own.

PermissionX already supports this case through `onForwardToSettings`. I register a handler next to `onExplainRequestReason` so the builder setup stays in one place. The handler is a public method, `forwardToSettings`, that mirrors `explainPermissions`: it shows the forward-to-settings dialog for the denied list. It reuses the same `permission_special`, `permission_confirm` and `permission_cancel` texts, since adding new string resources is outside this class. I avoid doing this inside `handlePermissionResult`. By then the request is over, and opening settings from there would need my own intent handling and a re-check that PermissionX already does.

The result values do not change. If the user opens settings, grants everything and returns, PermissionX probably re-checks and calls the same request callback. Take a permanently denied RECORD_AUDIO on API 29. Today that posts 4. With the handler, it posts 2 if the user grants the permissions in settings, and still 4 if they cancel the dialog or come back without granting. A permission that is denied once but can still be asked keeps going through `explainPermissions` as before. The overlay request of type 1 is a special permission that PermissionX probably routes through its own settings screen, so for it the new dialog most likely only matters in the permanently-denied branch, if at all.

A test should pin down that `forwardToSettings` passes the denied list through unchanged with the three existing strings. It should also check that a cancelled settings dialog still ends in 3 for type 1 and 4 for type 2. I also update the comment on `requestPermissions` so it mentions the new handler.

@@ -49,14 +49,15 @@
     }
 
     /**
-     * Builds the request, tints its dialogs, wires explainPermissions as the rationale handler and
-     * forwards the final result together with the type, so the handler knows which request it
-     * answers.
+     * Builds the request, tints its dialogs, wires explainPermissions as the rationale handler,
+     * forwardToSettings as the handler for permanently denied permissions, and forwards the final
+     * result together with the type, so the handler knows which request it answers.
      */
     private void requestPermissions(List<String> permissionList, int permissionType) {
         com.permissionx.guolindev.request.PermissionBuilder permission = PermissionX.init(mView).permissions(permissionList);
         permission.setDialogTintColor(Color.parseColor("#000000"), Color.parseColor("#FFFFFF"));
         permission.onExplainRequestReason(this::explainPermissions);
+        permission.onForwardToSettings(this::forwardToSettings);
         permission.request(
                 (allGranted, grantedList, deniedList) -> {
                     handlePermissionResult(permissionType, allGranted, grantedList, deniedList);
@@ -85,6 +86,15 @@
         }
     }
 
+    /**
+     * Called for permissions the user denied with "don't ask again"; offers to open the app's
+     * settings page so they can be granted there. If the user declines, the request ends denied
+     * and is reported as 3 or 4 as before.
+     */
+    public void forwardToSettings(com.permissionx.guolindev.request.ForwardScope callback, List<String> deniedList) {
+        callback.showForwardToSettingsDialog(deniedList, mView.getString(R.string.permission_special), mView.getString(R.string.permission_confirm), mView.getString(R.string.permission_cancel));
+    }
+
     public LiveData<Integer> getPermission() {
         return permissionLiveData;
     }
